After an index leaf block has been decoded, callers get the after-image rows but cannot tell where each one came from. Once the new-row flags filter the block, there is no way to map an after-image entry back to its slot in the block's offset table. The decoded stored length of each row is thrown away. Callers also cannot tell which rows had their compressed key prefix copied from another row, or from which one. Please expose this per-row information after extraction, so that consumers can line rows up with the block and check prefix handling.

Today extractColumnInfoFromPayLoad counts the selected rows, allocates afterImage with that many slots, and walks blockHeader.offs from the first slot to the last. It fills afterImage from the back, because j starts at nRows - 1 and counts down. For every selected row it works out a length as the gap between the previous offset (starting from blockSize) and the current one. It hands that length to DmlEntryUtil.readIndexLeafRow. After that, when nCompKey is positive, it walks afterImage in index order. Each row whose firstColumnId is not 0 and that follows a row whose firstColumnId is 0 gets the prefix columns of the most recent such row.

Three facts are known inside that method and then lost. The first is the offs slot i that a given afterImage[j] came from. Because of the reverse fill, and because newRow can skip slots, this slot cannot be rebuilt from j alone. The second is the length l that was passed to the reader. The third is which earlier row, if any, a row's prefix columns were copied from. After the copy, the row looks like any row that carries its own prefix, since setFirstCol(0) is called on it. A consumer matching after-image rows to undo data or to the block's row directory needs the first fact. Anyone checking the prefix reconstruction needs the third.

The simplest faithful way is to record these values at the exact points where the method already has them. I keep three parallel int arrays sized nRows: blockRowIndex, rowLength and prefixSourceRow. I allocate them right next to afterImage, so they always have the same length as afterImage. I fill the first two inside the read loop, just before afterImage[j--] is assigned, using the same j. That way the indices line up with no extra arithmetic. For the third, I track a lagRow index beside locLag in the prefix loop. I store it when a row gets the prefix copied. prefixSourceRow is filled with -1 up front, which needs java.util.Arrays. Rows that carry their own prefix, rows before any prefix-carrying row, and every row when nCompKey is 0 then all read as -1.

I considered pushing this information into LogEntryRowFieldLocator itself. That class is shared with other block types and belongs to another file, so index-leaf-specific provenance does not belong there. I also considered recomputing the slot on demand from blockHeader.getNewRow() and offs. That would copy the reverse-fill logic a second time, and it would break quietly if the walk ever changed. Recording the values during the one pass is cheaper and cannot drift. The three getters take an after-image row index, the same index a caller uses for afterImage, and return the stored value. They are only meaningful after extraction has run. Because extraction runs once per instance, the arrays are never rebuilt afterwards, just like afterImage.

Example one: blockSize is 100, offs is {80, 60}, newRow is null, and inNRows is 2. Today afterImage[1] is read from offset 80 with length 20, and afterImage[0] from offset 60 with length 20. No slot information survives. With the new lines, blockRowIndex becomes {1, 0} and rowLength becomes {20, 20}. Now the reversal is explicit for a caller.

Example two: the same offsets, but newRow is {false, true}. Today nRows is 1 and slot 0 is skipped, though o0 still moves on to 80. Slot 1 is read into afterImage[0] with length 20. From outside, nothing shows that it was the second slot. With the new lines, blockRowIndex is {1} and rowLength is {20}. Now suppose nCompKey is positive, with newRow null, afterImage[0].firstColumnId equal to 0 and afterImage[1].firstColumnId not 0. Today afterImage[1] silently gains the prefix columns. With the new lines, prefixSourceRow is {-1, 0}.

Edge cases: when nRows is 0, all three arrays have length 0, which matches afterImage. The length recorded for a row is exactly the l handed to readIndexLeafRow, including the case where skipped slots have moved o0 forward. So it is the same number the reader saw. When several prefix-carrying rows appear, lagRow follows locLag. Each borrowing row then points at the nearest preceding carrier in afterImage order, which is the row it really copied from. The comment in the prefix loop still describes the copy rule correctly. I extend it so that it also says the source index is recorded.

Nothing a current caller relies on changes. The signature, the early return on a second call, the contents of afterImage, blockHeader.nrow and the trace output are all left as they are. BlockData creates the class with its no-argument constructor, and the existing decoding test calls extractColumnInfoFromPayLoad with two rows. Both keep working and see the same afterImage. The new fields are private and have distinct names, so they should not collide with anything in RegularBlockData, though that is worth checking.

A test should pin three things. It should decode a two-row block with newRow null and assert blockRowIndex {1, 0} and the expected lengths. It should decode with a newRow mask that skips the first slot and assert that the single entry reports slot 1 with the gap-based length. It should decode a prefix-compressed block where the second after-image row borrows, and assert prefixSourceRow {-1, 0}, with -1 for every row when nCompKey is 0.

@@ -3,7 +3,16 @@
 import com.galtetix.ts.util.ByteArrayDbOrderDecoder;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.Arrays;
+
 public class IndexLeafBlockData extends RegularBlockData {
+
+	// Per after-image row, indexed like afterImage: the slot in blockHeader.offs it was read
+	// from, its stored length in bytes, and the after-image index of the row whose compressed
+	// prefix columns it copied (-1 when it copied none).
+	private int[] blockRowIndex;
+	private int[] rowLength;
+	private int[] prefixSourceRow;
 
 	/**
 	 * Builds up the column location information from the redo change buffer.
@@ -42,6 +51,10 @@
 		}
 		
 		afterImage = new LogEntryRowFieldLocator [nRows];	
+		blockRowIndex = new int [nRows];
+		rowLength = new int [nRows];
+		prefixSourceRow = new int [nRows];
+		Arrays.fill(prefixSourceRow, -1);
 		
 		blockHeader.nrow = nRows;
 		
@@ -59,6 +72,8 @@
 			if (null == newRow || true == newRow[i]) {
 				changeBuffer.position(blockHeader.blockStartOffset + o1);
 				Trace.traceAlways("Reading j = "+j+" from "+o1);
+				blockRowIndex[j] = i;
+				rowLength[j] = l;
 				afterImage[j--] = DmlEntryUtil.readIndexLeafRow(changeBuffer, blockHeader.numColumns, blockHeader.nCompKey, blockHeader.nKeyCol - blockHeader.nCompKey, l);
 			}
 		}
@@ -66,16 +81,19 @@
 		if (0 < blockHeader.nCompKey) {
 			LogEntryRowFieldLocator loc = null;
 			LogEntryRowFieldLocator locLag = null;
+			int lagRow = -1;
 			for(int i = 0; i < nRows; i++) {
 				loc = afterImage[i];
 				// A row whose first column is 0 carries the prefix itself. Later rows copy the
-				// prefix columns of the most recent such row. Rows before any such row are left as
-				// they are.
+				// prefix columns of the most recent such row, and its index is recorded as their
+				// prefix source. Rows before any such row are left as they are.
 				if(0 == loc.firstColumnId) {
 					locLag = loc;
+					lagRow = i;
 				}
 				else if(null != locLag) {
 					loc.setFirstCol(0);
+					prefixSourceRow[i] = lagRow;
 					for(int j = 0; j < blockHeader.nCompKey; j++) {
 						loc.add(j, locLag.offset[j], locLag.length[j], locLag.partial[j]);
 					}
@@ -84,4 +102,29 @@
 		}
 		
 	}		
+
+	/**
+	 * Returns the slot in the block header's offset table that the given after-image row was
+	 * read from. Valid after extractColumnInfoFromPayLoad has run.
+	 */
+	public int getBlockRowIndex(int inRow) {
+		return blockRowIndex[inRow];
+	}
+
+	/**
+	 * Returns the stored length in bytes of the given after-image row, as used when decoding it.
+	 * Valid after extractColumnInfoFromPayLoad has run.
+	 */
+	public int getRowLength(int inRow) {
+		return rowLength[inRow];
+	}
+
+	/**
+	 * Returns the after-image index of the row whose compressed prefix columns the given row
+	 * copied, or -1 if the row carries its own prefix or copied none.
+	 * Valid after extractColumnInfoFromPayLoad has run.
+	 */
+	public int getPrefixSourceRow(int inRow) {
+		return prefixSourceRow[inRow];
+	}
 }
